A claim detail record can only be filled in code in two ways. One is the constructor that takes nine text arguments by position, where two swapped values still compile and quietly produce a wrong record. The other is creating an empty record and calling void setters one statement at a time. I want a record to be buildable in a single expression, with each value given next to the name of its field, in any order, and with fields left out staying null. Both existing ways of filling a record, and its JSON form, must keep working exactly as they do today.

The class is a record of nine text values, and its own comments already name the weak spot. The full constructor assigns its arguments by position, all nine are Strings, and swapping two at a call site still compiles. Nothing later catches the mistake either, because each setter simply stores what it receives and no value is checked on the way in.

The names make a slip easy. The second, third and fourth parameters are codCuestDetalle, codCuestAsuDet and codDetalleRecl: three codes, adjacent in the signature, with names that differ by a few letters. The two indicators, indUltNivel and indVisible, also sit side by side and probably take values from the same small set, so a swapped pair there would look perfectly ordinary in a log line.

The safer route today is the empty constructor followed by setters, which does put the field name next to the value. Its cost is that every setter returns void, so a record needs a local variable and one statement per field. It cannot be written as an argument or inside a list expression. That matters here because AsuntosRecla holds its details as a List of DetallesRecla, so code that assembles such a list by hand wants one expression per element, and the only one that sets any values is the positional constructor.

Take a concrete case. Someone means codCuestDetalle to be "12" and codCuestAsuDet to be "7", and writes new DetallesRecla("Retraso", "7", "12", "3", "S", "N", null, "T", "1"). It compiles, and the record ends up with codCuestDetalle "7" and codCuestAsuDet "12". With the new methods the same intent reads new DetallesRecla().withCodCuestAsuDet("7").withCodCuestDetalle("12"), and the order of the two calls makes no difference: codCuestDetalle is "12" and codCuestAsuDet is "7" either way.

So I give each setter a chained counterpart that stores the value and returns the instance. The smallest move on paper would be to make the existing setters return the instance instead of void. I decide against it. Changing a return type breaks callers that are already compiled, breaks any subclass that overrides a setter as void, and can confuse tools that recognise bean properties by void setters. Leaving the setters alone avoids all three.

The other obvious choice is a nested builder class. It would need its own copy of the nine fields, nine methods and a final step that calls the very constructor whose argument order is the problem. A builder pays for itself when the finished object is immutable, and this one is not: it has an empty constructor and public setters. Chaining on the instance gives the same call site with one declaration per field.

I also think about having each with method return a modified copy, since the prefix is sometimes read that way. For a nine-field record built from empty, that would create nine throwaway objects and would again need a full copy step somewhere. Returning the same instance is cheaper and matches a mutable class, but the prefix leaves room for doubt, so every method's documentation says that it returns this same instance and not a copy.

Each with method calls its setter rather than assigning the field directly. That keeps one place where a value is stored, so if a setter ever gains some behaviour, or a subclass overrides it, the chained form follows without further work. The return type is DetallesRecla, so a subclass that adds fields of its own would have to set them before or after the chain. I accept that limit, since making the class generic for its sake would disturb every existing use of the type.

Nulls need no special treatment. The setters accept null and store it, and the with methods pass it straight through. A field the chain never mentions stays null, as it does today after the empty constructor. new DetallesRecla().withTipResp("T") therefore has tipResp "T" and the other eight fields null, the same state as creating an empty record and calling setTipResp("T").

The JSON side should not notice any of this. Gson works from fields, not from methods, and I add no field, so the keys and the reading and writing of records stay as they are. That is another small argument against keeping builder state inside the class, where an extra field could have found its way into the output.

One hazard deserves a sentence in the class comment. The header says instances behave as value objects in sets and map keys, while both the setters and the new methods change the fields that equality and hashing use. Altering a record after it has gone into a HashSet leaves it filed under its old hash. The setters already allow that, but a chained call that looks like a harmless expression makes it easier to do by accident, so I state that filling should be finished first.

Some existing comments need to move with the code. The header lists the ways an instance is filled, and the empty constructor's comment says that setters fill the fields afterwards; both would be incomplete. The nine-argument constructor keeps its warning and now points to the alternative. I do not mark it deprecated: it works, other code may well call it, and a wave of compiler warnings is more than this need calls for.

I place each with method directly below its setter instead of collecting them at the end of the class. The pair then reads together, and anyone who adds a tenth field sees both forms at once. For the three similar codes the documentation also names the neighbouring methods, because that is where a reader is most likely to pick the wrong one, and for fecCaducidad it repeats that the text is stored as given, with no parsing.

A test should give all nine fields distinct values through the chain, in an order different from the constructor's, and check every getter, since a with method wired to the wrong setter is the one realistic mistake in this work. It should also check that each call returns the same reference it was called on, that a partly filled chain leaves the remaining getters null, and that a fully chained record equals one built through the constructor with the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of nine text values that Gson maps to and from JSON under keys identical to the
- * field names. An instance is built empty and filled through setters, or filled in one step
- * through the nine-argument constructor. equals and hashCode both work over all nine fields in the
- * same order, so instances behave as value objects in sets and map keys. toString prints every
- * field on a single line for logging.
+ * field names. An instance is built empty and filled through setters or through the chained with
+ * methods, or filled in one step through the nine-argument constructor. Each with method sits below
+ * its setter, stores the value through it and returns the same instance. equals and hashCode both
+ * work over all nine fields in the same order, so instances behave as value objects in sets and map
+ * keys; finish filling an instance before putting it there, because changing a field changes its
+ * hash. toString prints every field on a single line for logging.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -44,14 +46,22 @@
     private String subtipResp;
 
     /**
-     * Leaves every field null; setters fill them afterwards.
+     * Leaves every field null; the setters or the with methods fill them afterwards. The with
+     * methods name each field where its value is given and can be chained in any order:
+     * <pre>
+     * new DetallesRecla()
+     *         .withCodDetalleRecl(codigo)
+     *         .withNomDetalleRecl(nombre);
+     * </pre>
+     * Fields left out of the chain stay null.
      */
     public DetallesRecla() {
     }
 
     /**
      * Arguments are assigned by position in this order, and all nine are Strings, so swapping two
-     * at a call site still compiles.
+     * at a call site still compiles. Where the values are written out by hand, the empty
+     * constructor followed by the with methods avoids that risk.
      */
     public DetallesRecla(String nomDetalleRecl, String codCuestDetalle, String codCuestAsuDet, String codDetalleRecl, String indUltNivel, String indVisible, String fecCaducidad, String tipResp, String subtipResp) {
         this.nomDetalleRecl = nomDetalleRecl;
@@ -150,36 +160,130 @@
         this.codCuestAsuDet = codCuestAsuDet;
     }
 
+    /**
+     * Chained form of {@link #setCodCuestAsuDet(String)}. One of three codes with similar names;
+     * withCodCuestDetalle and withCodDetalleRecl fill the other two.
+     *
+     * @return this same instance, not a copy
+     */
+    public DetallesRecla withCodCuestAsuDet(String codCuestAsuDet) {
+        setCodCuestAsuDet(codCuestAsuDet);
+        return this;
+    }
+
     public void setCodCuestDetalle(String codCuestDetalle) {
         this.codCuestDetalle = codCuestDetalle;
     }
 
+    /**
+     * Chained form of {@link #setCodCuestDetalle(String)}. One of three codes with similar names;
+     * withCodCuestAsuDet and withCodDetalleRecl fill the other two.
+     *
+     * @return this same instance, not a copy
+     */
+    public DetallesRecla withCodCuestDetalle(String codCuestDetalle) {
+        setCodCuestDetalle(codCuestDetalle);
+        return this;
+    }
+
     public void setCodDetalleRecl(String codDetalleRecl) {
         this.codDetalleRecl = codDetalleRecl;
     }
 
+    /**
+     * Chained form of {@link #setCodDetalleRecl(String)}. One of three codes with similar names;
+     * withCodCuestDetalle and withCodCuestAsuDet fill the other two.
+     *
+     * @return this same instance, not a copy
+     */
+    public DetallesRecla withCodDetalleRecl(String codDetalleRecl) {
+        setCodDetalleRecl(codDetalleRecl);
+        return this;
+    }
+
     public void setFecCaducidad(String fecCaducidad) {
         this.fecCaducidad = fecCaducidad;
     }
 
+    /**
+     * Chained form of {@link #setFecCaducidad(String)}. The text is stored as given, with no
+     * parsing or checking.
+     *
+     * @return this same instance, not a copy
+     */
+    public DetallesRecla withFecCaducidad(String fecCaducidad) {
+        setFecCaducidad(fecCaducidad);
+        return this;
+    }
+
     public void setIndUltNivel(String indUltNivel) {
         this.indUltNivel = indUltNivel;
     }
 
+    /**
+     * Chained form of {@link #setIndUltNivel(String)}.
+     *
+     * @return this same instance, not a copy
+     */
+    public DetallesRecla withIndUltNivel(String indUltNivel) {
+        setIndUltNivel(indUltNivel);
+        return this;
+    }
+
     public void setIndVisible(String indVisible) {
         this.indVisible = indVisible;
     }
 
+    /**
+     * Chained form of {@link #setIndVisible(String)}.
+     *
+     * @return this same instance, not a copy
+     */
+    public DetallesRecla withIndVisible(String indVisible) {
+        setIndVisible(indVisible);
+        return this;
+    }
+
     public void setNomDetalleRecl(String nomDetalleRecl) {
         this.nomDetalleRecl = nomDetalleRecl;
     }
 
+    /**
+     * Chained form of {@link #setNomDetalleRecl(String)}.
+     *
+     * @return this same instance, not a copy
+     */
+    public DetallesRecla withNomDetalleRecl(String nomDetalleRecl) {
+        setNomDetalleRecl(nomDetalleRecl);
+        return this;
+    }
+
     public void setSubtipResp(String subtipResp) {
         this.subtipResp = subtipResp;
     }
 
+    /**
+     * Chained form of {@link #setSubtipResp(String)}.
+     *
+     * @return this same instance, not a copy
+     */
+    public DetallesRecla withSubtipResp(String subtipResp) {
+        setSubtipResp(subtipResp);
+        return this;
+    }
+
     public void setTipResp(String tipResp) {
         this.tipResp = tipResp;
+    }
+
+    /**
+     * Chained form of {@link #setTipResp(String)}.
+     *
+     * @return this same instance, not a copy
+     */
+    public DetallesRecla withTipResp(String tipResp) {
+        setTipResp(tipResp);
+        return this;
     }
 
     @Override
